Every write of a downloaded chunk posts its own onProgress call to the main thread, so a download of a few megabytes sends the listener hundreds of nearly identical updates. Callers that only draw a whole-percent bar or a notification should be able to ask for fewer updates, chosen in percent steps. Completion must still always be reported as 1.0, and callers that set nothing keep today's behaviour.

Each part reads at most 8192 bytes at a time and calls progress(n) after writing them. progress adds the bytes to done under the task's lock and always posts a Runnable to mHandler, which calls listener.onProgress with done / total. A 1,000,000-byte file therefore gives roughly 123 posts, and the count grows with the file size. Nearly all of these posts carry a value that a percent display cannot tell apart from the one before. Update code probably shows the value as a percentage or in a notification, so most of that main-thread work is wasted.

I want the granularity to be a manager-wide setting, held in a volatile int mProgressStep with a public setProgressStep(int percent). The default is 0, which keeps today's behaviour of one report per write, so existing callers see no difference. A per-task argument to add would also be possible, but it would mean a second add signature and another field threaded through DownloadTask's constructor. That is a lot of plumbing for a display preference that one app will usually set once. Values below 0 or above 100 throw IllegalArgumentException, because a negative step has no meaning and a step above 100 would only behave like 100.

progress does not need to remember the last value it reported. It can compare done before and after adding the bytes, both converted to whole-percent buckets of size step: done * 100 / total / step. If both values fall in the same bucket and done is still below total, nothing is posted. Since done only grows under the lock, a post happens exactly when the running total crosses a multiple of the step, and done == total always posts, so 1.0 is never skipped. startParts resets done to 0 for each run, so a restarted download reports from its first bucket again without extra state. The step is read once per call, so changing it during a download applies to the writes that follow. done * 100 cannot overflow a long for any realistic file length.

Example: total 1,000,000 and step 1. The first write takes done from 0 to 8192, and both values give bucket 0, so nothing is posted. Today that write posts 0.008192. The second write reaches 16384, which is bucket 1, so 0.016384 is posted. With total 10 and step 5, a write taking done from 0 to 3 gives buckets 0 and 6, so 0.3 is posted exactly as today. With step 100, only the write that reaches total reports. The doc comment on progress currently only describes the unconditional post, so it needs to mention the step.

A test should check four things. With the default step, every write still reports. With step 1, a large file gives at most about one report per percent, and the last report is 1.0. setProgressStep(-1) and setProgressStep(101) throw. Finally, a second download after setting a step starts reporting from the first bucket again.

@@ -44,6 +44,22 @@
      */
     private final Map<String, DownloadTask> mTasks = new ConcurrentHashMap<String, DownloadTask>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole percent between onProgress calls; 0 reports every write. Volatile because parts read
+     * it on their callback threads.
+     */
+    private volatile int mProgressStep;
+
+    /**
+     * Makes onProgress fire only when a download's progress crosses a multiple of this many whole
+     * percent, and always when it completes; 0, the default, reports every write.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        mProgressStep = percent;
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (mInstance == null) {
@@ -263,10 +279,18 @@
 
         /**
          * Example: total 10 and done reaching 3 post 0.3; the runnable skips the listener if the
-         * task has stopped meanwhile.
+         * task has stopped meanwhile. With a progress step set, a write that stays inside the same
+         * step posts nothing, unless it completes the file.
          */
         private synchronized void progress(int bytes) {
+            long before = done;
             done += bytes;
+            int step = mProgressStep;
+            if (step > 0 && done < total
+                    && before * 100 / total / step == done * 100 / total / step) {
+                // Still inside the same step: nothing new to show.
+                return;
+            }
             final float progress = (float) done / total;
             mHandler.post(new Runnable() {
                 @Override
